Rich text that contains an HTML list shows its items as bare lines. The bullet information is parsed and then ignored, so a list of offer terms looks like loose sentences. Each list item should start with a visible bullet followed by a space.

Colours, bold text and tappable links must stay on exactly the words they were written around, both in lists and when a text transform makes the text longer, as uppercasing "ß" to "SS" does; today they slip to neighbouring characters. Text without lists whose length no transform changes must look as it does now.

The need starts from one filter. asHTML parses the value with HtmlCompat, collects every span, and then walks only those that are not a BulletSpan. The text it appends is the parsed plain string after the transforms, and in that string a list item is just a line. The bullet exists solely as a span, and nothing draws it once the span is skipped. The reader gets lines with no sign that they belong to a list.

The obvious small step would be to put a bullet character in front of each item in htmlString. That does not work alone, because start and end come straight from getSpanStart and getSpanEnd, which refer to the parsed text. Each inserted marker pushes everything after it to the right, so every style and link from the first item onward would sit two characters too early, and the slip would grow with each further item.

The same assumption is already broken without any list. The body transform runs over the whole string before the loop, and the loop then uses the parsed offsets on the result. That only holds while the transform keeps the length. Uppercasing "ß" gives "SS", so one such letter shifts every later range. I want a single answer to the question of where a parsed offset now lies, because both the markers and the transforms need it.

Take the value "straße <a>mehr</a>" with an Uppercase body and no link transform. The parsed text is "straße mehr" and the anchor covers 7 to 11. Under the present lines the string becomes "STRASSE MEHR", and 7 to 11 in it is " MEH", so the link style and the tappable area start on the space and miss the final R. With the new lines the offsets after the "ß" move by one, the range becomes 8 to 12, and the link covers "MEHR".

Now take a list with the items "Free <b>returns</b>" and "Gift wrap" and no transforms. The parsed text begins "Free returns", a newline, then "Gift wrap", with the bold span at 5 to 12. Today that is also what is shown, with no markers. With the new lines the first line reads "• Free returns" and the second "• Gift wrap". The bold range becomes 7 to 14, which is still exactly "returns".

I put the bookkeeping in a small private class, TransformedHtmlText, which holds the current text and an array giving the present position of every parsed offset. A transform takes parsed offsets, rewrites the matching piece of text, and adjusts the array only if the length changed. Inside the range I find each new position by transforming the prefix up to it and measuring the result. That repeats work, but only for text that really grows, and a rich text value is probably short.

The order of work has to change as well. At present one loop transforms a span's range and settles its offsets in the same step. If a later span's transform lengthens text that lies before or inside an earlier span, the offsets already taken for the earlier one are stale. So all transforms run first and ranges are read in a second loop. The transforms still go in the same sequence, body first and then each kept span, so wherever lengths hold, the resulting string is the same as before.

I keep one existing behaviour on purpose: the link transform applies to every kept span, not only to anchors. It may look surprising, but the present comment states it outright and some content may rely on it. Changing it would alter text that has nothing to do with lists. Bullet spans stay out of that loop too, so a list item does not suddenly pick up the link transform across its whole line.

The marker needs a rule at the point where an item begins. A link or bold run that starts with the item and stays inside it should not take in the bullet, or the bullet would be underlined and tappable. A colour that wraps the whole list starts at the same offset, but there the bullet should follow the colour, as the later bullets inside that range do. So rangeOf skips the marker only when the span ends no later than the item it starts with. A range that ends where the next item begins stops before that item's marker.

There are two degenerate cases. A nested list can open directly inside an item, so that two bullet spans share one start; I keep one range per start, which avoids a doubled bullet. An empty span at an item's start would count the marker for its start but not for its end, giving a reversed range, so I never let the end fall below the start. I do not expect the HTML parser to produce such a span, but the guard is a single maxOf call.

The markers go in last, when the text is assembled, from the last item back to the first, so that the positions of earlier items stay valid while I insert. Because this happens after the transforms, a marker never counts as a word of its own for Capitalize. It also cannot disturb the prefix measuring, which only ever sees the parsed text and its transformed forms.

I considered a Compose paragraph style with a hanging indent, so that wrapped lines would align under the item's text. Such a style turns each item into its own paragraph, and the newlines already in the parsed string would then probably show up as extra blank lines unless I removed them. Nested lists would also mean nested paragraph ranges. An inline marker leaves the line structure alone, at the price that a wrapped line starts flush with the bullet.

Some limits remain. Nested items get a bullet but no extra indentation. Numbered lists probably arrive as the same bullet spans and would then show bullets, not numbers. Content whose author typed a bullet character inside a list item will show two. The marker also takes up width, so a long item may wrap slightly earlier. The component is registered for RichTextUiModel with only the modifier factory, and that construction is unaffected.

Tests should pin both examples above, checking the final string and the exact ranges. Beyond those, I want a link that fills a whole item and leaves its bullet outside, a colour around a two-item list that covers both bullets, and "ß" in the first item with a link in the second, which combines both kinds of shift. A plain "<a>Go</a> now" with an Uppercase body and a Lowercase link must still give "go NOW", with the link at 0 to 2.

@@ -2,13 +2,15 @@
  * Renders an HTML-formatted text model as Compose text. Render first resolves the model's value
  * against the offer state. It then builds a body text style and a link style through the
  * ModifierFactory and hands the string to asHTML. asHTML parses the string with HtmlCompat, maps
- * each supported Android span to a Compose SpanStyle or link annotation, and applies text
- * transforms. Link taps are reported to onEventSent as UrlSelected events, and getTransformText is
- * the shared helper for the capitalize, lowercase and uppercase transforms.
+ * each supported Android span to a Compose SpanStyle or link annotation, applies text transforms
+ * and starts every list item with a bullet marker. Link taps are reported to onEventSent as
+ * UrlSelected events, and getTransformText is the shared helper for the capitalize, lowercase and
+ * uppercase transforms.
  */
 package com.raltetia.roktux.component
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -150,8 +153,9 @@
     }
 }
 /**
- * Builds the annotated string in one pass: styles and links are registered with offsets taken from
- * the parsed text, and the transformed text is appended at the end so those ranges apply to it.
+ * Builds the annotated string in two passes: all text transforms run first, then styles and links
+ * are registered at the place their ranges have in the finished text. That text, including the
+ * list markers, is appended at the end so those ranges apply to it.
  */
 @Composable
 private fun String.asHTML(
@@ -163,7 +167,7 @@
 ): AnnotatedString =
     buildAnnotatedString {
         // Compact mode separates block elements with single newlines, and the resulting plain
-        // string is what all span offsets below refer to.
+        // string is what getSpanStart and getSpanEnd refer to.
         val htmlSpanned = HtmlCompat.fromHtml(this@asHTML, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Querying with Any collects every span type; types with no mapping fall through to null
         // in the when below.
@@ -171,19 +175,30 @@
         // The body transform runs on the whole text first, and span ranges are re-transformed
         // afterwards, so for example "<a>Go</a> now" with Uppercase body and Lowercase link
         // becomes "go NOW".
-        var htmlString = htmlSpanned.toString().getTransformText(textTransform)
-        // Bullet spans are skipped, so their ranges get neither a style nor linkStyleTextTransform.
-        spans.filter { it !is BulletSpan }.forEach { span ->
-            val start = htmlSpanned.getSpanStart(span)
-            val end = htmlSpanned.getSpanEnd(span)
-            // linkStyleTextTransform is applied to the range of every kept span, not only URL spans; a
-            // null transform leaves the text unchanged.
-            val spanString = htmlString
-                .substring(start, end)
-                .getTransformText(linkStyleTextTransform)
-            // Only the span's range is replaced, so text outside every span keeps the body
-            // transform.
-            htmlString = htmlString.replaceRange(start, end, spanString)
+        val htmlText = TransformedHtmlText(htmlSpanned.toString(), htmlSpanned.listItemRanges())
+        htmlText.transform(0, htmlSpanned.length, textTransform)
+        // Bullet spans are skipped, so their ranges get neither a style nor linkStyleTextTransform;
+        // they only decide where the list markers go.
+        val styledSpans = spans.filter { it !is BulletSpan }
+        // linkStyleTextTransform is applied to the range of every kept span, not only URL spans; a
+        // null transform leaves the text unchanged. Only the span's range is replaced, so text
+        // outside every span keeps the body transform.
+        styledSpans.forEach { span ->
+            htmlText.transform(
+                start = htmlSpanned.getSpanStart(span),
+                end = htmlSpanned.getSpanEnd(span),
+                textTransform = linkStyleTextTransform,
+            )
+        }
+        // Ranges are read only after the last transform, since each one can still move the text
+        // behind it.
+        styledSpans.forEach { span ->
+            val range = htmlText.rangeOf(
+                start = htmlSpanned.getSpanStart(span),
+                end = htmlSpanned.getSpanEnd(span),
+            )
+            val start = range.start
+            val end = range.end
 
             // This local is null for spans with no mapping, such as a StyleSpan with a normal
             // style or any span type not listed here.
@@ -226,7 +241,7 @@
                 addStyle(spanStyle, start, end)
             }
         }
-        append(htmlString)
+        append(htmlText.withMarkers())
     }
 
 private fun UnderlineSpan.spanStyle() = SpanStyle(textDecoration = TextDecoration.Underline)
@@ -256,6 +271,74 @@
 private fun SubscriptSpan.spanStyle() = SpanStyle(baselineShift = BaselineShift.Subscript)
 
 private fun SuperscriptSpan.spanStyle() = SpanStyle(baselineShift = BaselineShift.Superscript)
+
+/**
+ * Bullet and space placed in front of every list item.
+ */
+private const val LIST_ITEM_MARKER = "\u2022 "
+
+/**
+ * Ranges of the list items in text order. Items that share a start, such as a list opening directly
+ * inside another item, count once so that only one marker is drawn there.
+ */
+private fun Spanned.listItemRanges(): List<TextRange> =
+    getSpans(0, length, BulletSpan::class.java)
+        .map { TextRange(getSpanStart(it), getSpanEnd(it)) }
+        .sortedBy { it.start }
+        .distinctBy { it.start }
+
+/**
+ * Parsed text that can be transformed piece by piece while the offsets of the original spans stay
+ * usable. All offsets passed in refer to the parsed text, whatever has happened to it since.
+ */
+private class TransformedHtmlText(source: String, private val listItems: List<TextRange>) {
+    private var text = source
+
+    // Entry i is the position in text of the parsed offset i, not counting list markers.
+    private val offsets = IntArray(source.length + 1) { it }
+
+    fun transform(start: Int, end: Int, textTransform: TextUiTransform?) {
+        val from = offsets[start]
+        val to = offsets[end]
+        val current = text.substring(from, to)
+        val transformed = current.getTransformText(textTransform)
+        text = text.replaceRange(from, to, transformed)
+
+        // Most transforms keep the length, but some characters expand, for example "ß" to "SS".
+        val growth = transformed.length - current.length
+        if (growth == 0) return
+        for (offset in start..end) {
+            val prefix = current.substring(0, offsets[offset] - from)
+            offsets[offset] = from + prefix.getTransformText(textTransform).length
+        }
+        for (offset in end + 1..offsets.lastIndex) {
+            offsets[offset] += growth
+        }
+    }
+
+    /**
+     * Range of a span in the text returned by withMarkers. A span that starts with a list item and
+     * stays inside it begins after the marker, while one that runs past the item covers the marker.
+     */
+    fun rangeOf(start: Int, end: Int): TextRange {
+        val markersBeforeStart = listItems.count {
+            it.start < start || (it.start == start && end <= it.end)
+        }
+        val markersBeforeEnd = listItems.count { it.start < end }
+        val from = offsets[start] + markersBeforeStart * LIST_ITEM_MARKER.length
+        val to = offsets[end] + markersBeforeEnd * LIST_ITEM_MARKER.length
+        // An empty span at the start of an item would otherwise end before it begins.
+        return TextRange(from, maxOf(from, to))
+    }
+
+    /**
+     * Inserts from the last item to the first, so the positions of earlier items stay valid.
+     */
+    fun withMarkers(): String = listItems.foldRight(text) { item, marked ->
+        val position = offsets[item.start]
+        marked.replaceRange(position, position, LIST_ITEM_MARKER)
+    }
+}
 
 /**
  * Returns the text unchanged when textTransform is null or None.
